An application event keeps a pesticide list and a fertilizer list, but only pesticide items can be replaced through it. That replacement returns nothing, so a screen cannot tell a saved item from one dropped for a bad position.

Let callers add, replace and remove items of either kind through the event, always naming the kind and never depending on isShiyao. Replacing and removing should report whether they took effect. A bad position still changes no list and never appends, and a null replacement should now be refused too. Stored items should carry the right currOpt immediately. Existing calls must keep working.

The event owns two lists of the same item type, and the two are not treated alike. Both have a getter that creates the list when it is null and restamps currOpt on each item. Only the pesticide list has an operation for changing a single item, tryReplaceQeqBean. The fertilizer list has only its getter and setter, so anyone changing one fertilizer item has to fetch the list and work on it by hand.

The operation that exists also keeps its outcome to itself. It calls list.set inside a try, prints the stack trace when that fails, and returns void. With two pesticide items and position 2, list.set throws, the trace is printed, and the caller carries on as though the new item had been stored. For someone entering survey data, that is a lost item with nothing on the screen to explain it.

The method's name does not say which list it touches, which is a trap on the fertilizer side. Take an event with fertilizer items A, B and C and no pesticide items. Calling tryReplaceQeqBean with D and position 1 goes to the empty pesticide list, fails there, and leaves B in place. If the event also held two pesticide items, the same call would succeed and overwrite the second of them, which is worse than failing.

The tempting shortcut is to let isShiyao choose the list, since check already uses it that way. I don't want that. It is a plain boolean field, so it starts out false, and a pesticide screen that replaces an item before anyone has called set(true) would suddenly be writing to the fertilizer list. The flag describes how to check, and an operation that changes data should not hang on whether a check has been prepared. I prefer methods that name their kind, and tryReplaceQeqBean stays tied to the pesticide list.

A boolean parameter for the kind would be safer than the flag, but a call such as replace(true, 1, item) says little to its reader, and swapping true for false compiles without complaint. Separate method names cost a few short delegating bodies and make the wrong list visible at the call. The work itself goes into private helpers that take the list, so the two kinds cannot drift apart in how they handle a bad position.

For the result, I turn the void return of tryReplaceQeqBean into a boolean. A statement that ignores the value compiles exactly as before. The one thing that would break at compile time is a subclass overriding the method as void; I think that is unlikely for a request bean, but it still has to be checked. On a bad position the behaviour stays as it is: nothing is appended, the replacement is dropped and the trace is printed. The comment there contrasts this with FertilizeReq, so not appending looks deliberate and I keep it.

currOpt needs some care. Today it is written only while a getter loops over its list: 3 when isEdit is set, 1 otherwise. An item put in with list.set therefore keeps whatever value it arrived with until somebody reads the list through the getter again. The lists are public fields, so code that reads them directly can see the old value. I want an item stamped on its way in, by the same rule the getters use, and that rule should be written once instead of in two identical loops.

With a single stamping helper, each getter keeps its null check and then returns the same list instance after stamping it. That identity matters: the plot screens build their history rows from what these getters return, so handing back a copy would cut any caller that changes the returned list off from the event. The values stay 3 and 1, since they probably mean something to the server.

A null replacement deserves a decision. At present list.set accepts null at a valid position without complaint, and the next getter call fails in its loop when it calls setCurrOpt on that entry. Since I stamp before storing and do it inside the try, a null fails before the list is touched, and the call returns false like any other refusal. Adding null is different: it fails with an exception at the call, before anything is stored. I find that acceptable, because adding has no position to get wrong and so nothing worth reporting through a result.

Stamping first has one small side effect: a replacement refused for its position has had its currOpt written even though it is in no list. It gets the value any getter on this event would have given it, so I accept that over a separate bounds test ahead of the try.

Removal follows replacement: true when an item went away, false with a printed trace when the position does not exist. The position has to be a primitive int all the way down, so that List.remove picks its index version and not the one that looks for an equal object. Removing takes the item out of the in-memory list only. Whether the server also expects to be told about a removed item while editing is a separate question that still has to be checked, and I invent no currOpt value for it.

Fertilizer numbering takes care of itself. With A, B and C in the list, removing position 1 leaves A and C and returns true. C may still hold position 2 from an earlier check, but the fertilizer branch of check passes the current index to setPosition just before it checks each item, so C becomes 1 on the next run. I don't need to renumber at removal; I only make the comment on check say that the index is assigned on every call.

Here is the earlier example under the new behaviour. With fertilizer items A, B and C and isEdit true, replacing position 1 with D gives A, D, C, returns true, and D has currOpt 3 at once. Position 3 returns false and leaves the three items alone. With isEdit false the stored item gets 1. On the pesticide side, two items and position 2 still lose the replacement, but the caller now receives false and can say so.

Tests should pin each kind separately: adding to an event whose list is still null, replacing at the first and last positions, and refusing -1 and the list size with the list unchanged. They should run with isShiyao both false and true, to show that the flag never redirects an operation to the other list. I would also cover the null replacement, currOpt read directly from the public field right after storing, and a check after a removal to confirm the new positions. A last case should confirm that each getter keeps returning the same list instance.

@@ -3,8 +3,9 @@
  * holds two InvestigationFatMedicaments lists: pesticide items and fertilizer items. The isShiyao
  * flag, set through the chained set(boolean), chooses which list check walks and in which mode
  * each item is checked. Both list getters create their list on first use and restamp currOpt on
- * every item from isEdit: 3 when editing, 1 otherwise. setCropOther only records a flag that this
- * class's own check does not read.
+ * every item from isEdit: 3 when editing, 1 otherwise. Items of either kind are added, replaced
+ * and removed by methods that name their kind and stamp what they store. setCropOther only
+ * records a flag that this class's own check does not read.
  */
 package com.brivinix.survey.bean.req;
 
@@ -43,6 +44,9 @@
     }
 
     public String cost;
+    /**
+     * Steers check only. The methods that add, replace or remove items ignore it.
+     */
     public boolean isShiyao;
 
     public List<InvestigationFatMedicaments> investigationFatMedicaments;
@@ -53,32 +57,31 @@
             investigationFatMedicaments = new ArrayList<>();
         }
 
-        for (InvestigationFatMedicaments e : investigationFatMedicaments) {
-            if (isEdit) {
-                e.setCurrOpt(3);
-            } else {
-                e.setCurrOpt(1);
-            }
-        }
-
-        return investigationFatMedicaments;
+        return stampItems(investigationFatMedicaments);
     }
 
     /**
      * Unlike FertilizeReq's version, a bad position does not append. The replacement is dropped
-     * and only the stack trace is printed.
+     * and the stack trace is printed; a null replacement is refused the same way. Works on the
+     * pesticide list and returns true only when the replacement was stored.
      */
-    public void tryReplaceQeqBean(InvestigationFatMedicaments req, int position) {
-        List<InvestigationFatMedicaments> list = getInvestigationFatMedicaments();
-        try {
-            list.set(position, req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean tryReplaceQeqBean(InvestigationFatMedicaments req, int position) {
+        return replaceItem(getInvestigationFatMedicaments(), req, position);
     }
 
     public void setInvestigationFatMedicaments(List<InvestigationFatMedicaments> investigationFatMedicaments) {
         this.investigationFatMedicaments = investigationFatMedicaments;
+    }
+
+    public void addFatMedicament(InvestigationFatMedicaments item) {
+        getInvestigationFatMedicaments().add(stampItem(item));
+    }
+
+    /**
+     * Returns false, leaving the list as it is, when there is no pesticide item at position.
+     */
+    public boolean tryRemoveFatMedicament(int position) {
+        return removeItem(getInvestigationFatMedicaments(), position);
     }
 
     public List<InvestigationFatMedicaments> getInvestigationFertilizerData() {
@@ -87,18 +90,29 @@
         }
 
 
-        for (InvestigationFatMedicaments e : investigationFertilizerData) {
-            if (isEdit) {
-                e.setCurrOpt(3);
-            } else {
-                e.setCurrOpt(1);
-            }
-        }
-        return investigationFertilizerData;
+        return stampItems(investigationFertilizerData);
     }
 
     public void setInvestigationFertilizerData(List<InvestigationFatMedicaments> investigationFertilizerData) {
         this.investigationFertilizerData = investigationFertilizerData;
+    }
+
+    public void addFertilizer(InvestigationFatMedicaments item) {
+        getInvestigationFertilizerData().add(stampItem(item));
+    }
+
+    /**
+     * The fertilizer counterpart of tryReplaceQeqBean, with the same result and refusals.
+     */
+    public boolean tryReplaceFertilizer(InvestigationFatMedicaments item, int position) {
+        return replaceItem(getInvestigationFertilizerData(), item, position);
+    }
+
+    /**
+     * Returns false, leaving the list as it is, when there is no fertilizer item at position.
+     */
+    public boolean tryRemoveFertilizer(int position) {
+        return removeItem(getInvestigationFertilizerData(), position);
     }
 
 
@@ -119,8 +133,8 @@
 
     /**
      * Pesticide items are checked without a position. Fertilizer items receive their zero-based
-     * index, so their messages can number them from 1 through getPosition. An empty list passes in
-     * either mode.
+     * index on every call, so their messages can number them from 1 through getPosition and stay
+     * right after a removal. An empty list passes in either mode.
      */
     @Override
     public void check() {
@@ -137,4 +151,36 @@
             }
         }
     }
+
+    private InvestigationFatMedicaments stampItem(InvestigationFatMedicaments item) {
+        item.setCurrOpt(isEdit ? 3 : 1);
+        return item;
+    }
+
+    private List<InvestigationFatMedicaments> stampItems(List<InvestigationFatMedicaments> list) {
+        for (InvestigationFatMedicaments e : list) {
+            stampItem(e);
+        }
+        return list;
+    }
+
+    private boolean replaceItem(List<InvestigationFatMedicaments> list, InvestigationFatMedicaments item, int position) {
+        try {
+            list.set(position, stampItem(item));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean removeItem(List<InvestigationFatMedicaments> list, int position) {
+        try {
+            list.remove(position);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
